Opening the sale process picker changes the query result it was given: processes that are no longer in use are deleted from that list, which anything else holding it would notice. If none of the processes is in use, an empty picker still opens with nothing to choose. The biz chance's current process should also be reliably preselected, whatever the size of its id, and a biz chance without a process should simply start at the first entry. Leave the received list untouched, open the picker only when there is something to pick, and keep each choice tied to the right process.

Today onFinish does three jobs in one loop. It deletes the processes that are not in use from the list it received, collects the names of the others, and works out which position to preselect. Because it deletes while walking by index, it has to step i2 back after each removal, and the preselected position is only right because earlier unused entries are already gone by then. It works, but it takes two long comments to justify, and the price is that the list passed in by the query is altered.

That side effect is the first thing I want gone. The list comes from querySaleProcesses, and I have not checked whether the data manager keeps a reference to it. If it does, the unused processes disappear from its copy too, and if it ever hands over an unmodifiable list, remove throws. The listener only needs a filtered view, so it should build its own. I collect the usable processes into a second list alongside the names, in the same pass, so both share the same order and positions. SaleProcessSelectListener then has to receive that filtered list instead of the original, otherwise a picked position would point at the wrong process.

The second problem is that the emptiness check happens before the filtering. Take a list holding a single process that is not in use: it passes the check, the loop removes it, and the picker is shown with an empty list of names and a selection of 0. Confirming there probably makes the select listener index into an empty list. With the new lines the filtered list is empty, so onFinish returns before creating the picker. Showing nothing matches what already happens for an empty query result. A message to the user would be kinder, but it would need new wording and is a separate decision.

The third problem is the comparison of getFlow_id() with getId() using ==. The flow id is a boxed Long, since SaleProcessSelectListener calls longValue() on it. If getId() is boxed as well, which I still have to check, == compares references, and two equal Long objects outside the small cached range normally count as different. Comparing through longValue() is numeric whichever type getId() has, and it is the way the select listener already compares ids. It does assume that a process read from the database has an id, which is a safe assumption for stored rows.

A concrete case: A with id 300 in use, B with id 301 not in use, C with id 302 in use, and a biz chance whose flow id is 302. The present lines shrink the received list to A and C, and with boxed ids held in separate objects the selection stays at 0, so A is highlighted even though C is current. A user who confirms without looking would then ask for the wrong process. With the new lines the received list keeps all three entries, the names are A and C, and the selection is 1.

I put the position lookup in a small private method, because it is a separate question from filtering and has its own fallback. It returns 0 when the current flow is not among the usable ones, as the loop does today, and also when the biz chance has no flow id, where calling longValue() would otherwise fail. It stops at the first match, whereas the loop keeps the last; ids are presumably unique, so that makes no difference. I considered keeping the removal loop on a copy of the list, but that would preserve the index juggling for no benefit.

The header comment describes the removal from the passed list and the old condition for showing the picker, so it has to change too. A test should pin down that the received list keeps its size and order, that no picker appears when nothing is in use, that equal ids in distinct Long objects above 127 still match, and that a missing flow id gives position 0. It should also check that choosing the second name in the A, B, C case yields C.

@@ -1,9 +1,9 @@
 /*
- * Receives sale processes from a database query. When the list is not empty, it shows a
+ * Receives sale processes from a database query. When at least one of them is in use, it shows a
  * single-column picker of the names of processes in use, with the biz chance's current flow
- * preselected. Processes not in use are removed from the passed list itself, so picker positions
- * match positions in that list, which goes to SaleProcessSelectListener. Errors are handed to
- * DatabaseCallbackUtils.
+ * preselected. The passed list is left unchanged. Processes in use are copied to a list of their
+ * own, so picker positions match positions in that list, which goes to SaleProcessSelectListener.
+ * Errors are handed to DatabaseCallbackUtils.
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
 
@@ -27,33 +27,37 @@
     public void onFinish(List<DBSaleProcess> it) {
         if (!ListUtils.isEmpty(it)) {
             ArrayList arrayList = new ArrayList();
-            int i = 0;
-            for (int i2 = 0; i2 < it.size(); i2++) {
-                DBSaleProcess t = it.get(i2);
-                if (!t.getIs_using()) {
-                    // Removing an entry and stepping i2 back keeps the loop on the element that
-                    // slid into this slot. For example, for [A in use, B not, C in use], B is
-                    // removed, C moves to index 1 and is checked next, and the names become [A,
-                    // C].
-                    it.remove(i2);
-                    i2--;
-                } else {
+            List<DBSaleProcess> usable = new ArrayList<>();
+            for (DBSaleProcess t : it) {
+                if (t.getIs_using()) {
+                    usable.add(t);
                     arrayList.add(t.getName());
-                    if (activity.bizChance.getFlow_id() == t.getId()) {
-                        // i2 equals the name's index in arrayList here, because every earlier
-                        // entry not in use has already been removed. If no flow matches, the
-                        // selection stays at 0.
-                        i = i2;
-                    }
                 }
+            }
+            if (usable.isEmpty()) {
+                return;
             }
             OptionsPickerView pvOptions = new OptionsPickerView(activity);
             pvOptions.setPicker(arrayList, null, null, true);
             pvOptions.setCyclic(false, false, false);
-            pvOptions.setSelectOptions(i, 0, 0);
-            pvOptions.setOnOptionsSelectListener(new SaleProcessSelectListener(this, it));
+            pvOptions.setSelectOptions(findCurrentPosition(usable), 0, 0);
+            pvOptions.setOnOptionsSelectListener(new SaleProcessSelectListener(this, usable));
             pvOptions.show();
         }
+    }
+
+    // Position of the biz chance's current flow in the given list, or 0 if it has none or the
+    // flow is not in the list.
+    private int findCurrentPosition(List<DBSaleProcess> usable) {
+        Long flowId = activity.bizChance.getFlow_id();
+        if (flowId != null) {
+            for (int i = 0; i < usable.size(); i++) {
+                if (flowId.longValue() == usable.get(i).getId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
